When the voting screen is recreated, for example after the device is rotated, the vote loses its state. The rows are rebuilt from the intent with nothing checked, or with checks mixed up between rows. A ticket that was already sent becomes editable and sendable again, and closing the screen can send it a second time. The end-side drawer pops open again, and the content is reloaded from the start. After recreation the student should see the same checked options, in the same drop order. A vote already sent should stay locked, and the drawer and content should stay as they were.

Today `onCreate` builds the whole screen by calling `handle(getIntent())` and does nothing with `savedInstanceState`. For each `MsgVoteStart.Option`, `handle` inflates a row, wires its `CheckBox` to `onCheckedChanged` and adds the row to `optionsLayout`. When options are present it also unlocks the drawer and opens it at `Gravity.END`. When type, content type and URLs are all present, it replaces the content fragment with a new `ImageBrowserFragment` starting at index 0, or with a new `WebBrowserFragment`. That is right for a vote that has just arrived. When the activity is only being recreated, though, every step runs again as if the vote were new.

The comment in `onDestroy` already claims that a recreated screen keeps the vote open, and `isChangingConfigurations()` is checked so that a rotation does not send the ticket. But nothing carries over the choices themselves. `checkedList` is a plain field, and the rows are fresh inflations. Worse, every row uses the same ids, `R.id.tag` for the box and `R.id.content` for the text. The framework's view-state saving is keyed by id, so the boxes most likely overwrite each other's saved state. On restore every box then probably gets the same checked value, whichever row was saved last. Because restoring a `CompoundButton` calls `setChecked`, that fires `onCheckedChanged` and can reshuffle `checkedList` in a way that has nothing to do with what the student picked.

The sent state is lost too. `onSubmit` disables each box, and the click listener disables `submit` once a ticket went out. The enabled flag of a view is not part of its saved state. So after a rotation that follows a submit, the boxes and the button are enabled again. The student can change the choices and press submit a second time, sending another `MsgVoteTicket`. If they do nothing, `onDestroy` sees `submit.isEnabled()` as true when the screen finally closes and sends the ticket again through `performClick`.

The drawer and content have the same problem. `DrawerLayout` has an id and keeps its own open state and lock mode across recreation. But `handle` calls `openDrawer(Gravity.END)` unconditionally, so a student who closed the drawer to read the content finds it open again after rotating. The fragment manager also restores the content fragment during `super.onCreate`, along with its own state such as the current image. `handle` then throws it away with a new fragment that starts at image 0 or reloads the page.

The fix I want is to let the activity own the vote state and to let the framework own what it already handles well. `handle` gains a second parameter saying whether the extras start a vote on screen. `onNewIntent` always passes true. `onCreate` passes `savedInstanceState == null`, so a cold start behaves exactly as it does now. With the parameter false, the rows and the title are still rebuilt from the intent, since `setIntent` in `onNewIntent` keeps `getIntent()` on the newest vote. The drawer is not forced open, and a content fragment that the fragment manager already restored is kept by returning before the content switch. If no fragment was restored, for instance because none had ever been set, the switch still runs. The content comment in `handle` has to mention this new case.

For the checkboxes I turn off saving per box with `setSaveEnabled(false)`. The shared ids make the built-in state unusable, and I do not want it to overwrite what I restore. Giving every row a generated id would be the other route the code suggests. But that still would not keep the order in which boxes were checked, and the order matters here. `onCheckedChanged` drops the head of `checkedList` when the limit is exceeded, so "which is oldest" is part of the state.

So `onSaveInstanceState` stores the row index of every entry in `checkedList`, oldest first, as an int array. It also stores whether the vote was sent. The sent flag is simply `!submit.isEnabled()`, because the button is disabled only after `onSubmit` returned true. Storing the index rather than anything about the option text keeps the saved data small. It also matches how `onSubmit` already lays out `ticket[i]` by row position.

On recreation, `onCreate` calls a restore step after `handle` has rebuilt the rows. It checks the saved rows one by one in the saved order with `setChecked(true)`. That goes through `onCheckedChanged`, so `checkedList` is rebuilt by the same code that maintains it during use, and the limit logic stays in one place. Take maxVoteCount 2 and rows A, B, C, with B checked and then A. `checkedList` is [B, A] and the saved order is {1, 0}. Restoring checks B and then A, which gives [B, A] again. Checking C afterwards drops B, just as it would have before the rotation. If I restored in row order instead, the list would be [A, B], and checking C would wrongly drop A.

If the sent flag is set, the restore step disables every box and the submit button, which is the same locked state `onSubmit` and the click listener leave behind. That also keeps `onDestroy` from sending the ticket again, since it only acts while `submit` is enabled. Its comment should say that a recreated screen now keeps the choices and the sent state as well. With the sent flag false, nothing changes about enabling. The boxes keep the `maxVoteCount > 0` state that `handle` gave them, and programmatic `setChecked` works regardless.

Edge cases need care. An index of -1 comes from a box in `checkedList` that is not found among the rows, which should not happen but costs nothing to guard. Such an index, or one at or beyond the row count, is skipped, so a mismatch between saved state and rebuilt rows cannot crash. With maxVoteCount 0 the boxes are disabled and the list is always empty, so the saved order is an empty array and nothing is checked. A missing array, for example from an older saved state, is treated as no choices. The sent flag defaults to false.

To find a row's box, both `onSubmit` and the new code need `optionsLayout.getChildAt(i).findViewById(R.id.tag)`. I put that in a small helper and have `onSubmit` use it too, so the lookup stays in one place. The index search for a given button walks the rows and compares by identity. The ticket `onSubmit` builds is unchanged, with one boolean per row in row order.

Nothing a caller passes changes. The extra keys, their meanings and the ticket format stay the same. A fresh start or a new intent still opens the drawer and replaces the content. The only visible differences come after recreation: choices, drop order and the sent lock survive, the drawer stays as the student left it, and the content fragment keeps its own state instead of being rebuilt.

A test should rotate with two of three options checked in a non-row order and verify the same boxes are checked afterwards. Checking a third box should then drop the one checked first. A second test should submit, rotate, verify all boxes and the button are disabled, and verify that finishing the activity sends no second `MsgVoteTicket`. A third should close the drawer, rotate, and verify that it stays closed and that the image browser was not replaced.

@@ -55,6 +55,12 @@
     private final static String CONTENT_TYPE_IMAGE = "image";
     private final static String CONTENT_TYPE_HTML = "html";
 
+    /**
+     * Keys of the vote state kept across recreation of the screen.
+     */
+    private final static String STATE_CHECKED_ORDER = "checked_order";
+    private final static String STATE_SUBMITTED = "submitted";
+
     private DrawerLayout drawerLayout;
     private FrameLayout contentLayer;
     private LinearLayout optionsLayout;
@@ -95,7 +101,12 @@
                 drawerLayout.openDrawer(Gravity.END);
             }
         });
-        handle(getIntent());
+        handle(getIntent(), savedInstanceState == null);
+        if (savedInstanceState != null) {
+            // Recreated screen: the rows were rebuilt from the intent above, now bring back the
+            // choices and whether they were already sent.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,10 +114,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest vote.
         setIntent(intent);
-        handle(intent);
-    }
-
-    private void handle(@NonNull Intent intent) {
+        handle(intent, true);
+    }
+
+    /**
+     * @param fresh true when the extras start a vote on screen; false when the screen is recreated
+     *              and the drawer and content fragment are restored by the framework
+     */
+    private void handle(@NonNull Intent intent, boolean fresh) {
         // 投票参数
         maxVoteCount = intent.getIntExtra(ARG_MAX_VOTE_COUNT, 0);
         final String type = intent.getStringExtra(ARG_TYPE);
@@ -126,15 +141,21 @@
                 checkBox.setText(opt.tag);
                 checkBox.setEnabled(maxVoteCount > 0);
                 checkBox.setOnCheckedChangeListener(this);
+                // Every row uses the same view ids, so the framework cannot keep their states
+                // apart; the choices are saved and restored by this activity instead.
+                checkBox.setSaveEnabled(false);
                 TextView content = itemView.findViewById(R.id.content);
                 content.setText(opt.content);
                 optionsLayout.addView(itemView);
             }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            drawerLayout.openDrawer(Gravity.END);
+            if (fresh) {
+                // On a recreated screen the drawer keeps the open state the student left it in.
+                drawerLayout.openDrawer(Gravity.END);
+            }
         }
         // Content is changed only when all three extras are present; an unknown contentType keeps
-        // the current fragment.
+        // the current fragment, and so does a recreated screen whose fragment was restored.
         if (type != null && contentType != null && contentUrls != null) {
             Log.i(getClass().getSimpleName(), "type=" + type + ", maxVoteCount=" + maxVoteCount);
             switch (type) {
@@ -147,6 +168,11 @@
                 case TYPE_YESNO:
                     title.setText(R.string.rentevio__vote_type3);
                     break;
+            }
+            if (!fresh && getSupportFragmentManager().findFragmentById(contentLayer.getId()) != null) {
+                // The fragment manager already brought back the content fragment with its own
+                // state; replacing it would reload the content from the start.
+                return;
             }
             Log.i(getClass().getSimpleName(), "contentType=" + contentType);
             switch (contentType) {
@@ -183,7 +209,7 @@
             // cannot change.
             boolean[] ticket = new boolean[optionsLayout.getChildCount()];
             for (int i = 0; i < ticket.length; i++) {
-                final CheckBox checkBox = optionsLayout.getChildAt(i).findViewById(R.id.tag);
+                final CheckBox checkBox = getOptionCheckBox(i);
                 checkBox.setEnabled(false);
                 ticket[i] = checkBox.isChecked();
             }
@@ -217,6 +243,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row indexes of the checked boxes, oldest first, so the drop order survives recreation.
+        final int[] order = new int[checkedList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexOfOption(checkedList.get(i));
+        }
+        outState.putIntArray(STATE_CHECKED_ORDER, order);
+        // The button is disabled only after a ticket was sent.
+        outState.putBoolean(STATE_SUBMITTED, !submit.isEnabled());
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        final int count = optionsLayout.getChildCount();
+        final int[] order = state.getIntArray(STATE_CHECKED_ORDER);
+        if (order != null) {
+            for (int index : order) {
+                // Indexes that do not match a row are skipped.
+                if (index >= 0 && index < count) {
+                    // Goes through onCheckedChanged, which rebuilds checkedList in the saved order.
+                    getOptionCheckBox(index).setChecked(true);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            // Same locked state as after onSubmit, so the ticket is neither changed nor sent again.
+            for (int i = 0; i < count; i++) {
+                getOptionCheckBox(i).setEnabled(false);
+            }
+            submit.setEnabled(false);
+        }
+    }
+
+    @NonNull
+    private CheckBox getOptionCheckBox(int index) {
+        return optionsLayout.getChildAt(index).findViewById(R.id.tag);
+    }
+
+    private int indexOfOption(@NonNull CompoundButton button) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            if (getOptionCheckBox(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -225,7 +299,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Sends the current choices when the activity is closed, unless they were sent already; a
-        // screen recreated after a configuration change keeps the vote open.
+        // screen recreated after a configuration change keeps the vote open and restores the
+        // choices and the sent state.
         if (submit.isEnabled() && !isChangingConfigurations()) {
             submit.performClick();
         }
